The experience awarded for capturing a psychic Pokémon comes from a single formula, and a config has no way to cap it. A formula that grows with level or other player values can hand out very large amounts. Configs should be able to give an optional upper bound, itself a formula, under a "maximum" key. Configs without that key must behave exactly as they do today.

Today `parse` reads two keys from the config object: an optional "variables" set and a required "experience" formula. Both are read inside `obj.noUnused(...)`, so any other key, including a "maximum" someone might try to add, is probably rejected as unused. At runtime `evaluate` runs the single `calculation` and rounds the result with `Math.round`. Nothing limits that value, so a formula built on player values can grow without bound. The only way to cap it today is to encode the cap inside the experience expression itself. That is awkward, and it also mixes "how much" with "at most how much".

I want the cap to be a formula as well, not a fixed number. That way it can use the same variables, for example to scale the cap with some player value. Parsing it with `Calculation.parse(element, variables, context)` against the already parsed `variables` reuses exactly the call the "experience" key already uses. It needs no new JSON accessors. For the optional read I follow the pattern the "variables" key already uses: `obj.get(...).getSuccess().flatMap(...)`. A missing key yields an empty `Optional`. A present but broken formula adds to `problems`, so it is reported together with any other config error rather than stopping at the first one. The source then keeps an `Optional<Calculation<Data>>` next to `calculation`. That needs a `java.util.Optional` import and a second constructor argument. The constructor is private, so `parse` is its only user.

In `evaluate` I take the experience value and, when a maximum exists, replace it with `Math.min` of the two. I apply the cap before rounding, so a cap of 10.4 still rounds the same way as any other value. I leave the lower end alone. A negative result from either formula still passes through, just as a negative experience result does today. I update the Javadoc so it says the cap comes first and the halves-up rounding follows. I also leave the comment before `orElseThrow` as it is. Problems can now come from the maximum path too, but the guarantee it states still holds: only the experience path can leave `calculation` empty, and every failure on it adds a problem.

Examples: with experience evaluating to 12.6 and no "maximum", the award is 13 under both the present and the new lines. With "maximum" evaluating to 10, the new lines award 10. Today the same config probably fails to load because of the unused key. With experience at 8.5 and maximum 10, the award is 9, since the cap does not bite. With maximum 10.4 and experience 12, the award is 10.

A test should pin down several things. A config without "maximum" must parse and evaluate exactly as before. A broken "maximum" formula must be reported alongside a broken "experience" formula. The capped value must be the smaller of the two, rounded afterwards. `trigger` and the reference to `parse` keep their signatures, so the listener and the registration keep working unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -47,9 +48,11 @@
     public record Data(class_3222 player) {}
 
     private final Calculation<Data> calculation;
+    private final Optional<Calculation<Data>> maximum;
 
-    private PokemonCapturedPsychicExperienceSource(Calculation<Data> calculation) {
+    private PokemonCapturedPsychicExperienceSource(Calculation<Data> calculation, Optional<Calculation<Data>> maximum) {
         this.calculation = calculation;
+        this.maximum = maximum;
     }
 
     public static Result<PokemonCapturedPsychicExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -75,10 +78,17 @@
                 .andThen(element -> Calculation.parse(element, variables, context))
                 .ifFailure(problems::add)
                 .getSuccess();
+        // "maximum" is optional and caps each award when present. An invalid formula adds a
+        // problem so it is reported together with any other errors.
+        var maximum = obj.get("maximum")
+                .getSuccess()
+                .flatMap(element -> Calculation.parse(element, variables, context)
+                        .ifFailure(problems::add)
+                        .getSuccess());
         // Every failure on the experience path adds a problem, so an empty list means calculation
         // is present and orElseThrow cannot throw.
         if (problems.isEmpty()) {
-            return Result.success(new PokemonCapturedPsychicExperienceSource(calculation.orElseThrow()));
+            return Result.success(new PokemonCapturedPsychicExperienceSource(calculation.orElseThrow(), maximum));
         } else {
             return Result.failure(Problem.combine(problems));
         }
@@ -89,11 +99,15 @@
     }
 
     /**
-     * Rounds to the nearest whole number with halves going up, e.g. 2.5 gives 3, 2.4 gives 2 and
-     * -2.5 gives -2.
+     * Caps the experience at the "maximum" formula when one is configured, then rounds to the
+     * nearest whole number with halves going up, e.g. 2.5 gives 3, 2.4 gives 2 and -2.5 gives -2.
      */
     private int evaluate(Data data) {
-        return (int) Math.round(calculation.evaluate(data));
+        var value = calculation.evaluate(data);
+        if (maximum.isPresent()) {
+            value = Math.min(value, maximum.get().evaluate(data));
+        }
+        return (int) Math.round(value);
     }
 
     @Override
